When the dialog_emoji_property layout and its binding drift apart, the errors thrown by bind range from helpful to confusing. A missing view is reported by its id name. A child that has the right id but the wrong widget type, or a root that is not a RelativeLayout, fails with a bare cast error that never names the id or the layout. Requesting attachment with no parent gives an unexplained null-pointer failure. Resolving the id name can also fail and hide the real problem. Every one of these failures should say which view or argument is wrong, while keeping today's exception types and order.

The binding's bind method looks up six children in a fixed order inside a labelled block. Each lookup writes its id into the local id first, so a null result can break out and the code after the block can turn that id into a resource name for the "Missing required view with ID: " message. That part works well. The other ways bind can fail get much less care.

The first gap is child types. Every lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as ImageButton pinImageButton. If the layout puts a plain Button under the pinImageButton id, the lookup finds it and the unchecked cast fails at that assignment. The ClassCastException that results probably names the two classes. It does not name the id or the layout. Someone reading it has to work out which of the six assignments failed, while a missing view right next to it gets a precise message.

The second gap is the root. The javadoc on bind already admits that a root that is not a RelativeLayout makes the cast in the return throw ClassCastException. That is the same kind of anonymous cast failure. The third gap is inflate with attachToParent true and a null parent. The javadoc says this combination is not allowed, but nothing enforces it. The layout is inflated, and only then does parent.addView throw a NullPointerException that explains nothing.

The last gap is small but real. getResourceName throws Resources.NotFoundException when the resources of the root view have no name for the id. In that case the error bind meant to raise is replaced by one about the lookup of the name, which hides what actually went wrong.

I want to fix all four without changing which exception type a caller sees or when it is raised. A wrong child type stays a ClassCastException, now with a message like "View with ID: com.fennoria.custom_emoji_picker:id/pinImageButton is android.widget.Button, expected android.widget.ImageButton". The resource name there is whatever getResourceName returns, usually in package:id/name form. A wrong root stays a ClassCastException, now naming the layout and the class the root really has. A null parent with attachToParent true stays a NullPointerException, now with a message that says what to pass instead.

For the children, I could put an instanceof check after each of the six lookups. That would add six near-identical blocks to a method that is already repetitive. Instead I will add one private helper that takes the root, the id and the expected Class. It fetches the child as a plain View and returns null when nothing has that id, so the existing break to missingId still handles absence. When the child has the wrong type it throws the descriptive ClassCastException. Otherwise it returns type.cast(view). Each lookup line then passes Button.class, FixedImageView.class, ImageButton.class or TextView.class. The id assignments and null checks stay exactly as they are. The fail-first order therefore does not change, and the comment about a missing pinImageButton stopping after three successful lookups stays true. I will add one sentence to that comment saying that a view of the wrong type throws from the lookup itself. isInstance accepts subclasses, just as the cast does today, so a subclass of Button under a Button id still binds.

The root check goes directly before the return, inside the block, and not at the top of bind. If I checked it first, a layout with both a wrong root and a missing child would throw ClassCastException where today it throws the missing-view NullPointerException. Placing the check at the old cast keeps that ordering. The cast after the check then always succeeds.

For the id name, a second small helper wraps getResourceName. When it catches Resources.NotFoundException it falls back to "0x" followed by the id in hex. Both the missing-view message and the wrong-type message go through it, which needs an import for android.content.res.Resources. For any id that resolves, the missing-view message stays character for character "Missing required view with ID: " plus the resource name. I will update the comment above that message to mention the fallback.

In inflate, the null-parent check goes before the call to inflater.inflate. This saves a pointless inflation, and the caller gets the same exception type as before. The javadoc that says attachToParent true needs a non-null parent changes to say that the combination now throws before anything is inflated. The header comment and the bind javadoc also need updating. They currently promise only an error for the first missing id and a ClassCastException from the cast. They should now describe wrong-type children and the new messages.

Here are two concrete cases. Take a layout where prevButton is an ImageButton instead of a Button. Today the first four lookups succeed, and the assignment to Button prevButton throws a cast error that mentions neither prevButton nor the layout. With the change, the fifth lookup throws ClassCastException "View with ID: …:id/prevButton is android.widget.ImageButton, expected android.widget.Button", and text is never looked up, as before. Now take inflate(inflater, null, true). Today the layout is inflated and addView on null throws a NullPointerException that says nothing about the missing parent. With the change, a NullPointerException explaining that a non-null parent is required is thrown before inflation.

Tests should pin down four things. A well-formed layout still binds all six fields. A missing view still produces the unchanged missing-view message. A wrong-type child yields ClassCastException whose message contains the id name and both class names. A wrong root still throws ClassCastException, but only after all six lookups succeed. A further test should use an id that has no resource name and check that the hex fallback appears instead of Resources.NotFoundException. The last case is a null parent with attachToParent true: it should throw NullPointerException, and the inflater should never be called.

No callers of this class turn up elsewhere in the program. Since no public signature, field or exception type changes, any code that uses the binding probably keeps working unchanged.

@@ -2,8 +2,9 @@
  * Wraps the dialog_emoji_property layout, whose root is a RelativeLayout, in an object that
  * exposes its six required child views. Both inflate overloads hand the inflated root to bind.
  * bind looks up debugButton, imageView, nextButton, pinImageButton, prevButton and text by id, in
- * that order. It builds the binding only when all six are found; otherwise it throws an error
- * naming the first missing id.
+ * that order. It builds the binding only when all six are found with the expected types and the
+ * root is a RelativeLayout; otherwise it throws an error naming the first id, in that order, whose
+ * view is missing or of the wrong type, or the class of a root that is not a RelativeLayout.
  */
 package com.fennoria.custom_emoji_picker.databinding;
 
@@ -12,6 +13,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,11 +79,16 @@
 
   /**
    * parent, when given, only supplies layout params during inflation; addView attaches the root
-   * only on request. attachToParent true needs a non-null parent, and bind runs after the attach.
+   * only on request. attachToParent true with a null parent throws NullPointerException before
+   * anything is inflated; otherwise bind runs after the attach.
    */
   @NonNull
   public static DialogEmojiPropertyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach dialog_emoji_property to a null parent; "
+          .concat("pass a parent or set attachToParent to false"));
+    }
     View root = inflater.inflate(R.layout.dialog_emoji_property, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,7 +97,9 @@
   }
 
   /**
-   * rootView must be a RelativeLayout; otherwise the cast in the return throws ClassCastException.
+   * rootView must be a RelativeLayout; otherwise, once all six lookups have succeeded, a
+   * ClassCastException names the class rootView actually has. A child found under one of the ids
+   * but of the wrong type also throws ClassCastException, naming the id and both classes.
    */
   @NonNull
   public static DialogEmojiPropertyBinding bind(@NonNull View rootView) {
@@ -98,49 +107,86 @@
     int id;
     // Any null lookup breaks here with id still holding the failing id. For example, a layout
     // lacking pinImageButton stops there after three successful lookups and never checks
-    // prevButton or text.
+    // prevButton or text. A view that is found but has the wrong type throws from its lookup.
     missingId: {
       id = R.id.debugButton;
-      Button debugButton = ViewBindings.findChildViewById(rootView, id);
+      Button debugButton = findRequiredView(rootView, id, Button.class);
       if (debugButton == null) {
         break missingId;
       }
 
       id = R.id.imageView;
-      FixedImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      FixedImageView imageView = findRequiredView(rootView, id, FixedImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.nextButton;
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
+      Button nextButton = findRequiredView(rootView, id, Button.class);
       if (nextButton == null) {
         break missingId;
       }
 
       id = R.id.pinImageButton;
-      ImageButton pinImageButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton pinImageButton = findRequiredView(rootView, id, ImageButton.class);
       if (pinImageButton == null) {
         break missingId;
       }
 
       id = R.id.prevButton;
-      Button prevButton = ViewBindings.findChildViewById(rootView, id);
+      Button prevButton = findRequiredView(rootView, id, Button.class);
       if (prevButton == null) {
         break missingId;
       }
 
       id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
+      TextView text = findRequiredView(rootView, id, TextView.class);
       if (text == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of dialog_emoji_property must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogEmojiPropertyBinding((RelativeLayout) rootView, debugButton, imageView,
           nextButton, pinImageButton, prevButton, text);
     }
-    // Turns the failed numeric id into its resource name so the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the failed numeric id into its resource name so the exception message is readable,
+    // falling back to the hex id when the name cannot be resolved.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null when nothing under rootView has id, so bind can report it as missing. Throws
+   * ClassCastException naming the id, the expected and the actual class when the view found is
+   * not a type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Falls back to the hex id when the resources of rootView have no name for it, so the error
+   * being reported is not replaced by a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
